Once every banner ad unit id has failed, the MAX banner stops trying. It stays unready until the app calls load again. The native fallback can fill the container for a while, but the banner itself never comes back on its own.

I want an opt-in way to walk the id list again from the first id after a delay once the last id fails. The number of restarts should be limited. A caller's new load and a successful banner load should each reset that limit. Destroying the helper must cancel any pending restart. Apps that don't opt in must see no change.

Today the banner waterfall is a one-way walk. `loadAdInternal` sets `layers` to -1 and calls `createMaxAdView`, which steps to the next id. When a load fails, `onAdLoadFailed` calls `createMaxAdView` again only while `layers < mAdUnitIds.size() - 1`. Once the last id has failed, that condition is false and nothing else happens. `ready` stays false, `showNativeAd` may cover the gap if `showing` is set, and that is the end of it. The existing comment says as much: with three ids, a failure at layer 2 ends the chain.

The cause is that nothing in the helper reacts to the end of the list. The only way back to a banner is for the host app to call load again. Most apps load once and then show and hide. After a bad network moment, the banner slot therefore stays on the native fallback, or stays empty, for the rest of the screen's life.

I want a restart that is off by default and bounded. It will be configured through one public setter taking a delay in milliseconds and a maximum number of restarts. A negative delay is clamped to 0 and a non-positive count is clamped to 0, and 0 means off. Setting the count to 0 also drops any restart that is already pending. With the defaults, the `else` branch I add to `onAdLoadFailed` schedules nothing, so current behaviour holds exactly.

The restart has to go through the same path as a caller load. That way it gets the APS bid on the last layer, the placement on the view, and whatever bookkeeping `super.loadAdInternal` does, which probably includes resetting the request timestamp used by `getDuration(mRequestTimestamp)`. The catch is the restart budget. A caller load should reset the count, but a restart must not reset it, or the limit would never be reached.

So I split `loadAdInternal`. The override only zeroes `waterfallRetryCount` and then calls a new `startWaterfall(placement)`. That method holds the old body: the `super.loadAdInternal` call, the resets of `ready`, `placement` and `layers`, the debug log, `createMaxAdView` and `loadNativeAd`. Calling `super.loadAdInternal` from a method other than the override is legal Java, so the base class still sees the same call. The scheduled runnable calls `startWaterfall` directly and so leaves the count alone.

I considered a smaller restart that only sets `layers = -1` and calls `createMaxAdView`. It would skip the base class's request handling, so the reported load durations would keep counting from the original request. Going through `startWaterfall` avoids that. It also keeps `loadNativeAd` in the loop, and that call returns early when a native ad is already ready, so it costs nothing extra.

I also considered having the runnable call `loadAdInternal` and patching the counter back afterwards. That only works if MAX never reports a failure synchronously from `loadAd`. The split method has no such timing assumption. For the same reason the counter is incremented when the restart is scheduled, not when it runs.

Scheduling needs a main-thread timer. The MAX listener callbacks arrive on the main thread, and `createMaxAdView` builds views, so the restart must run there too. `android.os.Handler` with `Looper.getMainLooper()` is the platform's plain tool for that, and it needs two new imports.

I create the handler lazily in `scheduleWaterfallRetry`, and `cancelWaterfallRetry` does nothing while it is null. That way constructing a helper behaves exactly as today, including in tests that never enable restarts. Each schedule first removes any pending post of the same runnable, so at most one restart is queued.

Several edge cases follow from the existing callbacks. After the last id fails and a restart is queued, the old last-layer view may still auto-refresh and load on its own. If the restart then fired, it would destroy a freshly loaded banner. So `onAdLoaded`, right after `ready = true`, cancels any pending restart and resets the count to 0. That reset also gives a later failure run the full budget again.

`destroyAd` cancels the pending restart after clearing `maxAdView`. As a second guard, both the runnable and the scheduler skip work when `maxAdView` is null, so a destroyed helper never rebuilds a view. `startWaterfall` also cancels first, so a caller load during the delay replaces the queued restart instead of racing it.

Take ids [A, B] with the setter given 30000 ms and 2 restarts. Today, A fails, so `layers` goes from 0 to 1 and B is requested. B fails, `layers` is 1, which is not below 1, and the chain stops with `ready` false for good. With the change, B's failure takes the new `else` branch. The count goes to 1, and 30000 ms later `startWaterfall` resets `layers` to -1 and requests A again. A second full failure sets the count to 2 and queues one more run. After a third full failure, the count of 2 equals the maximum, so nothing is scheduled and the helper rests as it does today. If A loads during any of those runs, the count returns to 0.

With a single id [A] and APS enabled, layer 0 is already the last layer. Each restart therefore requests a new APS bid before loading, exactly as a caller load does. When `showing` is true, `onAdLoadFailed` still calls `showNativeAd` after scheduling, so the native ad covers the delay. When the restarted banner loads, the existing `nativeShowRequested` path in `onAdLoaded` swaps it back into `adContainer`. I do not touch that swap logic.

Comments need to stay true. The class header now says that caller loads and restarts both go through `startWaterfall` and that a failed last id can restart the list. The `onAdLoadFailed` comment says the chain ends unless a restart is enabled. The `destroyAd` comment mentions dropping the pending restart. The new fields say what they hold and that 0 keeps the old stopping behaviour.

A test should pin down four things. With default settings, a last-layer failure leaves `layers` at the last index and queues nothing. With the setter enabled and the main looper advanced past the delay, `layers` returns to 0 and `maxAdView` is a new instance, and the number of restarts stops at the configured maximum. `onAdLoaded` resets the count. `destroyAd` during the delay prevents the rebuild. Existing uses keep working unchanged, because the constructor, `showAd`, `hideAd`, `isReady`, `nativeAdHelper`, `maxAdView` and `maxAdListener` keep their shapes.

@@ -1,9 +1,11 @@
 /*
  * Loads a MAX banner by walking the ad unit ids in mAdUnitIds in order, moving to the next id
  * whenever a load fails, and keeps a native ad loaded beside it to fill the container while the
- * banner is not ready. loadAdInternal resets the position to -1 and calls createMaxAdView. That
- * call advances to the next id, builds a fresh MaxAdView, and either loads it at once or, on the
- * last id, first asks for an APS bid whose callback starts the load. maxAdListener sets ready,
+ * banner is not ready. loadAdInternal and a scheduled restart both go through startWaterfall,
+ * which resets the position to -1 and calls createMaxAdView. That call advances to the next id,
+ * builds a fresh MaxAdView, and either loads it at once or, on the last id, first asks for an
+ * APS bid whose callback starts the load. When the last id fails and restarts are enabled, the
+ * list is walked again from the first id after a delay. maxAdListener sets ready,
  * reports events and drives the fallback, while showAd attaches the banner or hands the container
  * to the native helper. The listeners and show/hide calls share the ready, showing,
  * nativeShowRequested, adContainer and showTag fields.
@@ -11,6 +13,8 @@
 package com.adsdk.android.ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,16 +97,60 @@
      * not when the view was built.
      */
     public String showTag;
+    /**
+     * Delay before the id list is walked again once the last id has failed; only used while
+     * waterfallRetryMaxAttempts is above zero.
+     */
+    public long waterfallRetryDelayMillis = 0;
+    /**
+     * How many restarts in a row are allowed after the last id fails; 0, the default, keeps the
+     * chain ending at the last id.
+     */
+    public int waterfallRetryMaxAttempts = 0;
+    /**
+     * Restarts scheduled since the last caller load or the last successful banner load.
+     */
+    public int waterfallRetryCount = 0;
+    /**
+     * Posts the delayed restart on the main thread, where the MAX listener callbacks arrive.
+     * Created on the first restart so helpers that never restart do not build one.
+     */
+    public Handler waterfallRetryHandler;
 
 
     public MaxBannerAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
     }
 
+    /**
+     * Lets the banner walk the id list again, from the first id, after the last id has failed.
+     * A negative delay is treated as 0, and maxAttempts of 0 or less turns the restart off and
+     * drops a restart that is already pending.
+     */
+    public void setWaterfallRetry(long delayMillis, int maxAttempts) {
+        waterfallRetryDelayMillis = Math.max(0, delayMillis);
+        waterfallRetryMaxAttempts = Math.max(0, maxAttempts);
+        if (waterfallRetryMaxAttempts == 0) {
+            cancelWaterfallRetry();
+        }
+    }
+
     @Override
     public void loadAdInternal(String placement) {
-        // ready and layers are reset so createMaxAdView starts again from index 0, and the native
-        // ad load is started alongside the banner.
+        // A load asked for by the caller gives the restart a fresh budget.
+        waterfallRetryCount = 0;
+        startWaterfall(placement);
+    }
+
+    /**
+     * Shared by caller loads and scheduled restarts; it does not touch waterfallRetryCount so a
+     * restart cannot reset its own budget.
+     */
+    public final void startWaterfall(String placement) {
+        // A pending restart is dropped, since this run replaces it. ready and layers are reset so
+        // createMaxAdView starts again from index 0, and the native ad load is started alongside
+        // the banner.
+        cancelWaterfallRetry();
         super.loadAdInternal(placement);
         ready = false;
         this.placement = placement;
@@ -213,6 +261,45 @@
         }
     }
 
+    /**
+     * Called once the last id has failed. Schedules a restart from the first id when restarts are
+     * enabled, the budget is not spent and the helper has not been destroyed.
+     */
+    public final void scheduleWaterfallRetry() {
+        if (waterfallRetryMaxAttempts <= 0 || waterfallRetryCount >= waterfallRetryMaxAttempts
+                || maxAdView == null) {
+            return;
+        }
+        // Counted when scheduled, so a failure reported during the restart already sees it.
+        waterfallRetryCount += 1;
+        AdLog.logDebug("Retry MaxBannerAdHelper waterfall " + waterfallRetryCount + "/"
+                + waterfallRetryMaxAttempts + " in " + waterfallRetryDelayMillis + " ms");
+        if (waterfallRetryHandler == null) {
+            waterfallRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        waterfallRetryHandler.removeCallbacks(waterfallRetryRunnable);
+        waterfallRetryHandler.postDelayed(waterfallRetryRunnable, waterfallRetryDelayMillis);
+    }
+
+    public final void cancelWaterfallRetry() {
+        if (waterfallRetryHandler != null) {
+            waterfallRetryHandler.removeCallbacks(waterfallRetryRunnable);
+        }
+    }
+
+    /**
+     * Runs the restart; skipped when destroyAd has cleared the view in the meantime.
+     */
+    public final Runnable waterfallRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (maxAdView == null) {
+                return;
+            }
+            startWaterfall(placement);
+        }
+    };
+
     // keep extra parameters for slicing mode
     public void applyExtraParameters(MaxAdView adView) {
         if (mMaxExtraParameterMap.isEmpty()) {
@@ -275,6 +362,10 @@
         public void onAdLoaded(MaxAd ad) {
             // Set first so the showAd call further down sees the banner as ready.
             ready = true;
+            // A banner is in hand again, so a pending restart is dropped and later failures get
+            // the full restart budget.
+            cancelWaterfallRetry();
+            waterfallRetryCount = 0;
             MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
             // The waterfall can be null; the response count and latency are then reported as -1.
             String waterfallName = waterfallInfo != null ? waterfallInfo.getName() : null;
@@ -318,9 +409,14 @@
                         placement, getDuration(mRequestTimestamp));
             }
             // Goes on to the next id only while one remains. With three ids, a failure at layer 1
-            // moves to layer 2, and a failure at layer 2 ends the chain.
+            // moves to layer 2, and a failure at layer 2 ends the chain unless a restart is
+            // enabled.
             if (layers < mAdUnitIds.size() - 1) {
                 createMaxAdView();
+            } else {
+                // The last id has failed too; with restarts enabled the list is walked again from
+                // the first id after the configured delay.
+                scheduleWaterfallRetry();
             }
             // While a show is active, the native ad covers the gap, including after the last id
             // has failed.
@@ -499,13 +595,14 @@
 
     @Override
     public void destroyAd() {
-        // The view, its ready state and the native helper are released before the base class
-        // cleans up.
+        // The view, its ready state, any pending restart and the native helper are released
+        // before the base class cleans up.
         if (null != maxAdView) {
             maxAdView.destroy();
         }
         maxAdView = null;
         ready = false;
+        cancelWaterfallRetry();
         if (nativeAdHelper != null) {
             nativeAdHelper.destroyAd();
         }
